The loading indicator only follows a page load correctly if the `CommonAssembleView` stays the same from start to finish. If a caller swaps the view or passes null to `setCommonAssembleView` mid-load, the old view keeps its indicator and this client can no longer dismiss it. A view attached after the page has started shows nothing for that load. The indicator should move with the view: hidden on the one being replaced, and shown at once on its replacement while the load still wants it. It must not reappear after the load finishes, fails or `dismissLoading` is called.

`WNUcWebViewClient` shows and dismisses the indicator through whatever `mCommonAssembleView` holds at the moment of each callback. `onPageStarted` calls `show` on it, while `onPageFinished`, `onReceivedError` and `dismissLoading` call `dismiss` on it. `setCommonAssembleView` only assigns the field. Nothing records that a load is in progress, so the setter has no means of knowing that the view it is dropping may still have an indicator up, or that the view it is receiving ought to have one.

Suppose view A is set, a page starts, and the caller passes view B before the page finishes. Today the calls are `A.show`, then a bare assignment, then `B.dismiss` from `onPageFinished`. A is never dismissed by this client, and B is dismissed without having been shown. With the new behaviour the calls are `A.show`, `A.dismiss`, `B.show` and finally `B.dismiss`. Passing null instead of B gives `A.show` and nothing more today, because the later dismiss is skipped on a null field. It will give `A.show` followed by `A.dismiss`. `WNUcWebView` does call the setter with null as well as with a real view, so both forms of replacement matter.

The late attachment is the same gap seen from the other side. If the field is null when the page starts, `show` is skipped, and when B is attached a moment later B gets only a `dismiss` at the end of the load. After the change B gets `show` inside the setter and `dismiss` when the page finishes. A caller will notice that `setCommonAssembleView` can now change what is on screen, but only while a load still wants the indicator.

The missing piece is one boolean, `mLoadingWanted`. It becomes true in `onPageStarted` and false in the three places that dismiss. I name it after what is wanted and not after what is visible, because it has to be true even when no view is attached at the start. It also has to go false in `dismissLoading`: if a caller has hidden the indicator on purpose, a view attached later in the same load must not bring it back. Asking the view whether it is showing would be an alternative, but nothing in this code uses such a query, and it could not answer for a load that began with a null view.

Another option is to have the setter always dismiss the old view and leave the new one alone. That would fix the stranded indicator but not the late attachment, and it would call `dismiss` on views when no load is in progress. `CommonAssembleView.show` takes the name of a view to display, so the same object can probably display other things too, and dismissing it outside a load could hide something this client never put there. I therefore make the setter act only when `mLoadingWanted` is true. It also does nothing beyond the assignment when the same instance is passed again, since a dismiss followed by a show would at best flicker.

Exceptions need some care. The setter throws nothing of its own today, so both of its new calls have to be guarded, and separately, so that a failing dismiss on the old view does not stop the new view from showing. The error path and `dismissLoading` already contain identical blocks that catch and print, so I move that block into `dismissAssembleView`, which takes the view as a parameter and serves the setter too. `onPageFinished` keeps its own silent catch, because its comment describes that difference and nothing here calls for changing it. `onPageStarted` lets an exception from `show` propagate, and it should go on doing so, so the guard around `show` belongs in the setter and not in the shared `showOnAssembleView`.

Every method in the class checks `InstrumentAPI.support` with its own key first, and the header comment says so. The two private helpers follow that rule with keys 6 and 7, leaving keys 1 to 5 with their present meaning. One consequence is that a hotpatch replacing, say, `onPageFinished` under key 1 would bypass the update of `mLoadingWanted`. Such a patch already has to handle the dismiss itself, so I accept that.

A repeated `onPageStarted`, for instance on a redirect, still calls `show` again with no dismiss in between, and the flag simply stays true. I do not suppress the second call, because other code may have changed what the view displays in the meantime. The flag is a plain field without synchronisation: the callbacks and the setter probably all run on the main thread, which touching views requires anyway, but callers of the setter are worth checking for that.

Tests should record the calls on two fake views. They should pin the order for a swap during a load, for null during a load followed by B, and for B attached after the start. They should also check that the setter makes no calls at all before any start, after `onPageFinished`, after `onReceivedError`, after `dismissLoading`, or when given the same instance. A last case makes `A.dismiss` throw and expects `B.show` to happen all the same.

@@ -2,9 +2,11 @@
  * Ties a loading indicator to page loads in a WebView: it is shown when a page starts and
  * dismissed when the page finishes or a load error is reported. The indicator is whatever
  * CommonAssembleView was last passed to setCommonAssembleView; until one is set, or after null is
- * passed, every show and dismiss call is skipped. dismissLoading lets callers hide it outside
- * these callbacks. Each override calls its superclass first, and each method defers entirely to
- * `$surgeonFlag` when InstrumentAPI reports that it supports that method's key.
+ * passed, every show and dismiss call is skipped. A view that is replaced while a load still wants
+ * the indicator is dismissed, and the view that takes its place shows it at once. dismissLoading
+ * lets callers hide it outside these callbacks. Each override calls its superclass first, and each
+ * method defers entirely to `$surgeonFlag` when InstrumentAPI reports that it supports that
+ * method's key.
  */
 package com.alibaba.wireless.shop.view.webview
 
@@ -20,12 +22,17 @@
 
     private var mCommonAssembleView: CommonAssembleView? = null
 
+    // True from page start until finish, error or dismissLoading, even while no view is set, so
+    // that a view set in the middle of a load can pick the indicator up.
+    private var mLoadingWanted = false
+
     override fun onPageFinished(view: WebView, url: String) {
         if (InstrumentAPI.support(`$surgeonFlag`, "1")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf(this, view, url))
             return
         }
         super.onPageFinished(view, url)
+        mLoadingWanted = false
         try {
             // Any exception from dismiss is dropped silently here, while the error path and
             // dismissLoading print theirs.
@@ -40,8 +47,17 @@
             return
         }
         super.onPageStarted(view, url, favicon)
+        mLoadingWanted = true
         // Runs after super.onPageStarted, so if a page starts again before finishing, show is
         // called again with no dismiss in between.
+        showOnAssembleView()
+    }
+
+    private fun showOnAssembleView() {
+        if (InstrumentAPI.support(`$surgeonFlag`, "6")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("6", arrayOf(this))
+            return
+        }
         mCommonAssembleView?.show("com.alibaba.wireless.widget.view.AlibabaLoadingView")
     }
 
@@ -52,11 +68,8 @@
             return
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
-        try {
-            mCommonAssembleView?.dismiss()
-        } catch (eee: Exception) {
-            eee.printStackTrace()
-        }
+        mLoadingWanted = false
+        dismissAssembleView(mCommonAssembleView)
     }
 
     fun dismissLoading() {
@@ -64,8 +77,17 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("4", arrayOf(this))
             return
         }
+        mLoadingWanted = false
+        dismissAssembleView(mCommonAssembleView)
+    }
+
+    private fun dismissAssembleView(assembleView: CommonAssembleView?) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf(this, assembleView))
+            return
+        }
         try {
-            mCommonAssembleView?.dismiss()
+            assembleView?.dismiss()
         } catch (eee: Exception) {
             eee.printStackTrace()
         }
@@ -76,7 +98,18 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("5", arrayOf(this, commonAssembleView))
             return
         }
+        val previous = mCommonAssembleView
         mCommonAssembleView = commonAssembleView
+        if (!mLoadingWanted || previous === commonAssembleView) {
+            return
+        }
+        // Guarded separately, so a failing dismiss on the old view does not keep the new one blank.
+        dismissAssembleView(previous)
+        try {
+            showOnAssembleView()
+        } catch (eee: Exception) {
+            eee.printStackTrace()
+        }
     }
 
     companion object {
